Applying a link today is not all-or-nothing. If the source side changes but the mirror change on the target node fails, the exception escapes and one node keeps a half link. Later on, a failure in reinitializing links, dropping an external subscription or firing an event aborts the rest. The other node is then not reinitialized and nobody is notified. Neither node gets marked dirty, even though both already changed in memory.

A link change should apply to both ends or to neither. A failure in the follow-up work should be reported as an alert, and the remaining steps should still run.

The link dispatch method works in two halves. First it changes the link lists on the source node and, when the other end is a different node, the mirror link on the target node. It records in didSourceChange and didTargetChange whether either list really changed. Then, in execution mode 1, it calls reinitLinks on each changed ExecutableNode and drops external subscriptions for removed links. Finally it fires the event on each changed node and calls prism.dirty when the link is persistent.

None of this has any failure handling. Because commitLink declares no checked exceptions, anything addLink, removeLink, reinitLinks, unsubscribeFromExternal or fireEvent can throw is unchecked. It escapes straight out of the method at whatever point it happens. The remove path right above behaves differently: several risky steps are each wrapped in their own try/catch that raises Sys.alert(new Alert(4, child, ..., e)) and carries on. The link path has no such protection.

The worst case is the gap between the two list changes. Say an add (id 4) comes in with handle 10 and a link whose other end is 20. Node 10 accepts the link, so didSourceChange is true. Then targetNode.addLink(targetLink) on node 20 throws. Today the exception leaves with node 10 holding a link that node 20 knows nothing about. Node 10 is not reinitialized, gets no event and is not marked dirty. So the in-memory graph disagrees with itself, and the persisted state disagrees with memory. A link is meant to be a pair of mirrored entries, and this leaves it half made.

The second case is the follow-up phase. In mode 1, remove a link whose source is an ExecutableNode whose reinitLinks throws. The exception leaves before the external subscription is dropped. The target node is never reinitialized, no event is fired on either side, and neither node is marked dirty. Yet both link lists have already been changed. The node that failed has lost nothing it would have kept anyway, but the other node pays for that failure.

The shape I want has two parts. The structural change to the two link lists is atomic: both ends or neither. The follow-up work is best effort per node: each step is isolated and reported the way the remove path already reports its failures. That split matches what the two phases mean. A structural failure means the operation did not happen, so the caller should still see the exception. A reinit or notification failure happens after the operation has taken effect. Throwing then would only hide the fact that the change stands.

For atomicity I apply the source side first, exactly as today. If that throws, nothing has changed yet and the exception propagates unchanged. I then apply the target side inside a try. On a RuntimeException, if the source really changed, I apply the inverse operation to the source, removing the link if it was an add or re-adding it if it was a remove, and then rethrow the original exception. So the caller sees the same exception as before, but the graph is back where it started. The undo step itself is guarded. If it fails too, an alert is raised against the source node and the original exception is still the one thrown, because that is the cause the caller needs.

I considered a different order: check the target up front, or apply the target first. Neither helps. There is no way in these lines to ask a node whether addLink will succeed, and applying the target first only moves the half-applied window to the other node. Compensating after the fact is the only approach the available calls support. I also considered catching and alerting on the target failure instead of rethrowing. That would silently turn a failed link operation into a no-op, which is a worse contract than an exception.

One subtle point: compensation only runs on an exception, not when the target's addLink or removeLink returns false. A false return means the mirror was already present or absent, and today that simply leaves didTargetChange false while the source change stands. I keep that behavior, because it is not a failure and the two ends already agree in that case.

The repeated per-side logic becomes four small private helpers. One applies the change, one reverts it, one handles reinit and subscription cleanup, and one notifies and marks dirty. The body of commitLink then reads as the three phases it really has, and the source and target branches can no longer drift apart. A null node, or changed being false, makes the helpers do nothing. That preserves today's rules: nothing happens for a missing target node, and only nodes whose lists changed are reinitialized or notified. The mode-1 check stays at the call site, as does the handle != targetHandle check for the target side. For a self-link the target node is null anyway, so that check is redundant but harmless, and it keeps the original intent readable.

In the reinit helper, reinitLinks and unsubscribeFromExternal each get their own try/catch. A failed reinit no longer skips dropping the external subscription for a removed link, which would otherwise leak. In the notify helper, fireEvent is guarded, and prism.dirty still follows only when the link is persistent. A listener that throws therefore cannot stop the node from being saved. The order of the visible effects is unchanged: source reinit, target reinit, source event and dirty, then target event and dirty.

There are behavior changes callers will notice, and the class and method comments need to say so. A failure applying the mirror link now undoes the source side before the exception leaves. Exceptions from reinitLinks, unsubscribeFromExternal and fireEvent during link dispatch no longer propagate; they become alerts of the same level the remove path uses. The caller in the prism simply invokes lifeCycle.commitLink((NodeLinkEvent)ne) with no handling of its own, so it loses nothing it relies on. It just stops aborting on errors that arrive after the link change has taken effect. Add and remove dispatch are untouched, as is the resource accounting in them.

For the two examples, the results after the change are as follows. For the add from 10 to 20 where node 20's addLink throws, node 10's link is removed again and the same exception is thrown. Neither node carries the link, and no event or dirty mark is produced. For the mode-1 remove where the source reinitLinks throws, an alert is raised against the source. Its external subscription is still dropped if the link was one, the target is reinitialized, and both nodes get their events and are marked dirty when the link is persistent.

Tests should pin down the following. A target addLink that throws leaves the source without the link and rethrows the same exception object. A target removeLink that throws leaves the source with its link restored. A target change that returns false does not touch the source. A throwing reinitLinks on the source still lets the target reinit and both events run. A throwing fireEvent on the source still marks the source dirty and still notifies the target. A self-link, where the other handle equals the handle, still changes only the source node.

@@ -15,6 +15,13 @@
 /**
  * LifeCycleModule is responsible for implementing the node add/remove/link 
  * event dispatch methods based on the current execution mode.
+ * <p>
+ * Link changes are applied to both ends as a unit: if the mirror link
+ * cannot be applied to the target node, the change already made to the
+ * source node is undone before the failure is reported.  Failures while
+ * reinitializing links, dropping external subscriptions or delivering
+ * notifications are raised as alerts, so that the remaining node still
+ * gets reinitialized, notified and marked dirty.
  */
 public class LifeCycleModule extends PrismModule
 {
@@ -161,6 +168,12 @@
   
   /**
    * Dispatch a link add or remove event.
+   * <p>
+   * The source link and its mirror on the target node are changed
+   * together.  If changing the target throws, the source change is
+   * reverted and the exception is rethrown.  Once both sides have been
+   * applied, errors from reinitialization and event delivery are
+   * reported as alerts instead of aborting the dispatch.
    * @param event event from the prism.
    */
   public void commitLink(NodeLinkEvent event)
@@ -188,59 +201,97 @@
     boolean didTargetChange = false;
     boolean remove = (id != 4);
     
-    if (remove)
-    {
-      if (sourceNode != null)
-        didSourceChange = sourceNode.removeLink(link);
-      if (targetNode != null)
-        didTargetChange = targetNode.removeLink(targetLink);
-    }
-    else 
-    {
-      if (sourceNode != null) didSourceChange = sourceNode.addLink(link);
-      if (targetNode != null) didTargetChange = targetNode.addLink(targetLink);
+    // a failure on the source side leaves nothing changed
+    didSourceChange = applyLinkChange(sourceNode, link, remove);
+
+    try {
+      didTargetChange = applyLinkChange(targetNode, targetLink, remove);
+    }
+    catch(RuntimeException e)
+    {
+      // keep both ends consistent: undo the source side, then report
+      if (didSourceChange) revertLinkChange(sourceNode, link, remove);
+      throw e;
     }
 
     // reinitialize links on the affected executable nodes
-    if (prism.mode == 1 &&
-        didSourceChange &&
-        (sourceNode instanceof ExecutableNode))
-    {
-      ((ExecutableNode)sourceNode).reinitLinks();
-
-      // remove our link subscription
-      if (remove && link.isExternalSubscription())
-        prism.unsubscribeFromExternal(sourceNode, link); 
-    }
-        
+    if (prism.mode == 1)
+      reinitLinkSide(sourceNode, link, remove, didSourceChange);
+
     // if the source and target handle are actually different, then
     // reinitialize links on the other node as well
-    if (prism.mode == 1 &&
-        (handle != targetHandle) &&
-        didTargetChange &&
-        (targetNode instanceof ExecutableNode))
-    {
-      ((ExecutableNode)targetNode).reinitLinks();
-
-      // remove our link subscription
-      if (remove && targetLink.isExternalSubscription())
-        prism.unsubscribeFromExternal(targetNode, targetLink);
-    }
+    if (prism.mode == 1 && (handle != targetHandle))
+      reinitLinkSide(targetNode, targetLink, remove, didTargetChange);
 
     // send out notifications and mark dirty as necessary
-    if (didSourceChange)
-    {
-      sourceNode.fireEvent(event);
-      if (link.isPersistent()) prism.dirty(sourceNode);
-    }
-
-    if (didTargetChange)
-    {
-      targetNode.fireEvent(targetEvent);
-      if (targetLink.isPersistent()) prism.dirty(targetNode);
-    }
+    notifyLinkSide(sourceNode, event, link, didSourceChange);
+    notifyLinkSide(targetNode, targetEvent, targetLink, didTargetChange);
   }
   
+////////////////////////////////////////////////////////////////
+// Link Helpers
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Apply one side of a link add or remove.
+   * @param node node owning this side of the link, may be null.
+   * @param link link as seen from the node.
+   * @param remove true to remove the link, false to add it.
+   * @return true if the node's links actually changed.
+   */
+  private boolean applyLinkChange(Node node, Link link, boolean remove)
+  {
+    if (node == null) return false;
+    if (remove) return node.removeLink(link);
+    return node.addLink(link);
+  }
+
+  /**
+   * Undo a link change previously applied by applyLinkChange.
+   * Failures are reported as alerts so the original error is kept.
+   */
+  private void revertLinkChange(Node node, Link link, boolean remove)
+  {
+    try {
+      if (remove) node.addLink(link);
+      else node.removeLink(link);
+    }
+    catch(Exception e) { Sys.alert(new Alert(4, node, "Could not revert link change", e)); }
+  }
+
+  /**
+   * Reinitialize links on one side of a changed link and drop its
+   * external subscription when the link was removed.
+   */
+  private void reinitLinkSide(Node node, Link link, boolean remove, boolean changed)
+  {
+    if (!changed || !(node instanceof ExecutableNode)) return;
+
+    try { ((ExecutableNode)node).reinitLinks(); }
+    catch(Exception e) { Sys.alert(new Alert(4, node, "Could not reinit links", e)); }
+
+    // remove our link subscription
+    if (remove && link.isExternalSubscription())
+    {
+      try { prism.unsubscribeFromExternal(node, link); }
+      catch(Exception e) { Sys.alert(new Alert(4, node, "unsubscribeFromExternal", e)); }
+    }
+  }
+
+  /**
+   * Fire the link event on one side of a changed link and mark the
+   * node dirty when the link is persistent.
+   */
+  private void notifyLinkSide(Node node, NodeLinkEvent event, Link link, boolean changed)
+  {
+    if (!changed) return;
+
+    try { node.fireEvent(event); }
+    catch(Exception e) { Sys.alert(new Alert(4, node, "fireEvent", e)); }
+
+    if (link.isPersistent()) prism.dirty(node);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
